An export, semester export or PDF download requested right after `start()` is silently lost. Binding to the export service finishes some time later, and until then these calls only write a log line and return. The user sees no progress, no result and no error. The same thing happens to a request made while the service has gone away and is being brought back.

A request made while a connection is on its way should go out once the service is connected. If several are made in that window, the newest one counts. A request still waiting when `stop()` is called must not run later. Calls made before `start()` keep doing nothing.

The three public calls `exportByExam`, `exportBySemester` and `downloadPdf` all open the same way: if `pdfProcess` is null they log that the process is not started and return. `start()` calls `bindService`, which only asks for a connection. The binder arrives later through `onServiceConnected`, and that is where `pdfProcess` gets its value. Between those two moments the helper is bound in the sense of `serviceBound`, yet every request is thrown away.

This is more than a narrow race. The platform delivers `onServiceConnected` on the main thread by default, so a caller that runs `start()` and then `exportByExam(...)` in one click handler or one lifecycle method can never win on a first bind. The callback cannot run until that method has returned. Since the methods return void and leave only a log line, neither the caller nor the user learns that nothing happened.

Take `start()` followed at once by `exportByExam("7", "3", "17", "2", "in", "p", "out/a.pdf")`. Today `serviceBound` is true, `pdfProcess` is null, the log line is written and the method returns; when the service connects a moment later, the listener is registered and nothing else happens. With the new code the `ExportInfo` is built, the request is stored, and `onServiceConnected` registers the listener and then calls `startExport` with that same info.

There is a second way to reach the same loss. `onServiceDisconnected` only logs, so `pdfProcess` keeps pointing at a binder whose process is gone. A request made then goes to a dead binder, a `RemoteException` is caught and logged, and the request disappears. The bind uses `BIND_AUTO_CREATE` and remains in force, so the system normally brings the service back and calls `onServiceConnected` again. Setting `pdfProcess` to null on disconnect lets requests from that gap wait like those made during the first bind.

I considered exposing a "connected" callback or making the calls return a boolean, but either would alter the `PdfApi` contract and push the waiting onto every caller. Blocking until the connection arrives is worse: on the main thread it would stop the very callback it waits for. Holding the request inside the helper keeps all signatures as they are and puts the fix where both halves of the state, `serviceBound` and `pdfProcess`, already live.

A held request can be a plain `Runnable`. Each public method builds its `ExportInfo` straight away from its arguments and wraps its existing try block in a lambda, a form the file already uses for dialog buttons. The lambda reads the `pdfProcess` field when it runs, not when it is created, so a held request uses the binder from the new connection. The log texts on failure stay with their own calls, and `updateExport` and `cancelExport` still receive the same info objects as before.

The decision goes into one private method, `sendOrHold`. With `pdfProcess` set it runs the request immediately, so the connected path acts as it does today. With no `pdfProcess` and `serviceBound` false, no connection is coming, so it writes the old log line and drops the request. Only the remaining case, bound but not connected, stores the request.

I keep one request, not a queue. The usual reason for two requests inside that window is an impatient second tap, and replaying both would start the same export twice. The service also reports through a single listener whose callbacks carry no request identifier that I know of, so two exports released back to back would probably be hard to tell apart. The cost is that two different requests made before the connection collapse into the later one. That is still better than losing both, and I state it in the class comment so callers can rely on it.

In `onServiceConnected` the order matters. The listener has to be registered before the held request goes out, otherwise the first callbacks could miss this helper. If `setExportListener` throws, I return without touching the held request: the process has most likely just died, and the next connection can pick the request up. When registration succeeds, I clear the field before running the request, so a later reconnect cannot send it a second time.

`stop()` has to forget the held request. A user who leaves the screen before the service connects should not find an old export starting when the helper is bound again. Clearing it at the top of `stop()`, outside the `serviceBound` check, is harmless when nothing is held and needs no further condition.

Restarting needs care as well. After `stop()` the old `pdfProcess` is still set, so in a `stop()`, `start()`, export sequence the request would go to the previous binder and not wait for the new one. I do not want to null it in `stop()`, because the progress dialog's Cancel may still need it to release a running export. So `start()` drops it, and only when `serviceBound` is false. If `start()` is called twice while already connected, the platform does not report the same binder to the same connection again; clearing unconditionally there would leave requests waiting forever.

`cancelExport()` keeps its own early return. Cancelling is about an export that is already running, and with no connected service there is nothing useful to hold for later. Its comment currently says the three calls below follow the same pattern, which stops being true, so that wording has to change. The same goes for the class comment, which says those calls do nothing until the service is connected.

On threading, the connection callbacks arrive on the main thread, and the public methods are probably called from there too, since they belong to button handlers and an `Activity`. I leave the new field unsynchronized, in line with `pdfProcess` and `serviceBound`. If some caller does export from a worker thread, that has to be checked, though the existing fields would already have the same weakness.

A test should use a fake `Activity` whose `bindService` returns true and captures the connection. Exporting before `onServiceConnected` should result in exactly one `startExport`, after `setExportListener`. Two early requests should send only the second. A `stop()` before a later bind should send none, and a request after `onServiceDisconnected` should go to the next binder. It should also pin that nothing is held when `bindService` returns false, and that calling `start()` twice while connected still sends at once.

@@ -1,8 +1,10 @@
 /*
  * Drives PDF export through ExportPDFService, a bound service reached through the PDFProcess
  * binder interface, and shows progress and outcome in dialogs on the hosting Activity. Callers
- * must first call init(Activity, boolean) and then start to bind. The export, semester and
- * download calls do nothing until onServiceConnected has stored pdfProcess. The service reports
+ * must first call init(Activity, boolean) and then start to bind. Binding finishes later, in
+ * onServiceConnected. An export, semester or download call made between the two is held and sent
+ * once the service is connected; only the newest such call is kept, and stop discards it. Before
+ * start these calls do nothing. The service reports
  * back through exportListener, whose callbacks may arrive off the UI thread and so post each UI
  * change with runOnUiThread. onStart builds the progress dialog, onProgress and onTaskName update
  * it, and onResult closes it and picks a result dialog or toast.
@@ -43,6 +45,11 @@
     private Activity activity;
     private PDFProcess pdfProcess;
     private boolean serviceBound; // 记录服务是否已经 bind 成功
+    /**
+     * The newest request made while the bind was in place but the service was not connected, or
+     * null. onServiceConnected sends it and stop discards it.
+     */
+    private Runnable heldRequest;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView taskTipText;
@@ -71,6 +78,12 @@
     @Override
     public void start() {
         Intent intent = new Intent(activity, ExportPDFService.class);
+        // A binder left from before the last stop is out of date, and requests must wait for the
+        // new one. While still bound it is kept, because binding again does not report the same
+        // binder a second time.
+        if (!serviceBound) {
+            pdfProcess = null;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. If bindService returns false,
         // serviceBound stays false, so stop will not unbind.
         serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -78,6 +91,8 @@
 
     @Override
     public void stop() {
+        // A request that is still waiting must not start after a later bind.
+        heldRequest = null;
         // serviceBound is reset after unbinding, so repeated stop calls unbind at most once per
         // successful bind.
         if (serviceBound){
@@ -100,12 +115,24 @@
                 pdfProcess.setExportListener(exportListener);
             } catch (RemoteException e) {
                 LogUtils.debug("onServiceConnected error:"+e.getMessage());
+                // Without a listener the result would be lost, so a held request keeps waiting
+                // for the next connection.
+                return;
+            }
+            // The field is cleared first so that a reconnect cannot send the request twice.
+            if (heldRequest != null) {
+                Runnable request = heldRequest;
+                heldRequest = null;
+                request.run();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.debug(Thread.currentThread()+"onServiceDisconnected"+name.getClassName());
+            // The binder is dead, but the bind stays in place and the system normally reconnects.
+            // Requests made until then are held.
+            pdfProcess = null;
         }
     };
 
@@ -264,9 +291,28 @@
     }
 
 
+    /**
+     * Runs the request at once when pdfProcess is set. While the bind is in place but the service
+     * is not connected, holds the request for onServiceConnected, replacing any earlier one.
+     * Without a bind no connection will come, so the request is dropped with a log line.
+     */
+    private void sendOrHold(Runnable request) {
+        if (pdfProcess != null) {
+            request.run();
+            return;
+        }
+        if (!serviceBound) {
+            LogUtils.debug("PDFProcess 进程没启动，call bindService()");
+            return;
+        }
+        LogUtils.debug("PDFProcess not connected yet, request held");
+        heldRequest = request;
+    }
+
     private void cancelExport() {
-        // Returns early with a log line when the service has not connected yet, because pdfProcess
-        // is set only in onServiceConnected. The three calls below follow the same pattern.
+        // Returns early with a log line when the service is not connected, because pdfProcess is
+        // set only in onServiceConnected. Unlike the three calls below, a cancel is never held: it
+        // only makes sense for an export that is already running.
         if (pdfProcess == null) {
             LogUtils.debug("PDFProcess 进程没启动，call bindService()");
             return;
@@ -280,49 +326,42 @@
 
     @Override
     public void exportByExam(String myId, String mSchoolId, String examId, String paperId, String inputPath, String paper, String outputPath) {
-        if (pdfProcess == null) {
-            LogUtils.debug("PDFProcess 进程没启动，call bindService()");
-            return;
-        }
         // String.valueOf turns a null inputPath into the text "null".
         ExportInfo info = new ExportInfo(myId, mSchoolId, examId,paperId, String.valueOf(inputPath), paper, outputPath);
-        try {
-            // Progress and the final result come back through exportListener, not as a return
-            // value. A RemoteException is only logged, so the caller receives no signal.
-            pdfProcess.startExport(info);
-        } catch (RemoteException e) {
-            LogUtils.debug("exportPdfByExam error:"+e.getMessage());
-
-        }
+        sendOrHold(() -> {
+            try {
+                // Progress and the final result come back through exportListener, not as a return
+                // value. A RemoteException is only logged, so the caller receives no signal.
+                pdfProcess.startExport(info);
+            } catch (RemoteException e) {
+                LogUtils.debug("exportPdfByExam error:"+e.getMessage());
+            }
+        });
     }
 
     @Override
     public void exportBySemester(String semesterId, String myId, String mSchoolId, String subjectCode, String inputPath, String paperId) {
-        if (pdfProcess == null) {
-            LogUtils.debug("PDFProcess 进程没启动，call bindService()");
-            return;
-        }
         // Builds the six-argument ExportInfo and sends it through updateExport.
         ExportInfo info = new ExportInfo(semesterId, myId, mSchoolId, subjectCode, inputPath, paperId);
-        try {
-            pdfProcess.updateExport(info);
-        } catch (RemoteException e) {
-            LogUtils.debug("processSemester error:"+e.getMessage());
-        }
+        sendOrHold(() -> {
+            try {
+                pdfProcess.updateExport(info);
+            } catch (RemoteException e) {
+                LogUtils.debug("processSemester error:"+e.getMessage());
+            }
+        });
     }
 
     @Override
     public void downloadPdf(String taskId, String shcoolId, String stuId, String subjectCode, String type) {
-        if (pdfProcess == null) {
-            LogUtils.debug("PDFProcess 进程没启动，call bindService()");
-            return;
-        }
         // Builds the five-argument ExportInfo and passes it to the service's cancelExport call.
         ExportInfo info = new ExportInfo(taskId, shcoolId, stuId, subjectCode, type);
-        try {
-            pdfProcess.cancelExport(info);
-        } catch (RemoteException e) {
-            LogUtils.debug("processSemester error:"+e.getMessage());
-        }
+        sendOrHold(() -> {
+            try {
+                pdfProcess.cancelExport(info);
+            } catch (RemoteException e) {
+                LogUtils.debug("processSemester error:"+e.getMessage());
+            }
+        });
     }
 }
